When the friends page is torn down and built again, for instance on rotation, the list does not come back where the user left it. Nothing of the list's position is kept by the page, friends arrive only after the list is set up, and the swing-in effect is set up afresh each time. Someone far down a long list has to find their place again. The page should reopen on the same row at the same offset once friends have loaded, or at the end if the list has become shorter. The entry effect should play only when there is no place to return to.

The page treats every view creation as a first visit. onViewCreated builds a new MyFriendAdapter, wraps it in SwingBottomInAnimationAdapter with an initial delay of 500 milliseconds, and gives the wrapper to the list. The count label is written once straight away and again from a data observer, because the friend list arrives later. Nothing in that sequence asks where the user was before.

Saving state does not help either. onSaveInstanceState writes one value of its own, the floating menu's visibility, and nothing about the list. A ListView does save a scroll position through the view hierarchy, but that is probably used up on the first layout, when the header is the only row. By the time the friends come in there is nothing left to return to. So the cause is timing as much as missing data: the position has to wait for the friends.

I therefore want the fragment to hold a pending place of its own. It is a small Bundle with two numbers, the first visible row and the distance of that row's top from the top of the list. While it is set, the page knows it is returning to something; once the list has been moved, it goes back to null. A Bundle suits this because the same object goes into the saved state as it is, and null naturally means that there is no place.

There are two ways to lose the view, and they need different carriers. On rotation a new instance gets the saved state, so onSaveInstanceState has to write the place. A pager can also destroy the view and later ask the same instance for another one, probably without passing any saved state. One caller does return this fragment from newInstance at position 0, next to a ContactsFragment, so paging is a realistic setting. For that case onDestroyView keeps the place in the field. When both exist the field wins, since it is the more recent of the two.

Saving must not set the field. An activity can save its state, go to the background and come back with the same view still alive. If saving left a pending place behind, the next data change would throw the user back to an old row. So currentPlace only computes and returns a value, and onDestroyView alone stores it.

Applying the place belongs in the data observer, but not directly in it. Both the list and this fragment react to the same adapter change, and I should not rely on the list having heard about it first. If it has not, its row count is still the old one and the move is made against stale data. Posting the move to the list lets every observer finish. Several changes can arrive in quick succession and post several moves, so the posted code checks that a place is still pending and that the list is still the current one.

The late arrival of friends has a second consequence. If the view goes away while a load is running, the old adapter may still report a change afterwards. With the anonymous observer of today that only writes to a label nobody sees. With a pending place in the field, it would try to spend that place on a list that no longer exists. So the observer becomes a named field that onDestroyView can unregister, and the list reference is cleared at the same point.

Take a user whose first visible row is 24, with that row's top 30 pixels above the top of the list and no list padding. Under the present lines the rebuilt page sets up its list from scratch, and neither 24 nor -30 is recorded by the fragment. With the new lines the place holds 24 and -30, the first change that finds friends posts the move, and setSelectionFromTop receives exactly those two values. Row 24 is the twenty-fourth friend, because the header is row 0 both when the row is read and when it is set.

The list may have become shorter in the meantime. Suppose the place says row 40 and only 12 friends come back. The list then reports 13 rows with the header, so the row is limited to 12, which is the last friend. I prefer that to dropping the place, because the end of the list is closer to where the user was than the top. If the friends are loaded in portions, the first portion decides; whether MyFriendAdapter does that still has to be checked.

The offset needs care with padding. getTop on a child is measured from the edge of the list, whereas setSelectionFromTop counts from inside the list's padding. Storing the raw value would push the row down by the padding on every return, and repeated rotations would add up. Subtracting getListPaddingTop when the place is taken makes the two ends agree.

The entry effect needs a decision too. It suits friends arriving for the first time, but sliding rows in again in the middle of a list the user was just reading works against the idea of returning to it. When a place is pending I give the list myFriendAdapter itself and leave the wrapper out. Taps should be unaffected, since the wrapper probably just passes item lookups through to the adapter it wraps. The visible difference is that a rotated page with friends no longer animates, and the class comment has to say so.

An empty page must not count as a place. If the view is destroyed before any friend has loaded, only the header is on screen, and recording row 0 would suppress the entry effect on the next visit for no reason. So currentPlace returns whatever is pending when the adapter has no friends, and that is null on a first visit. The same rule covers a second rotation during a slow load: the place from the first rotation is still waiting and is handed on unchanged instead of being replaced by the header's position.

I considered keeping the parcel that the list itself produces and restoring it later. It would be shorter, but it gives me no row number to limit, and it still needs the same waiting and posting. I also leave the floating-menu-visible value as it is. It says whether the menu is showing, not why, so it cannot tell a menu hidden by scrolling from one hidden because the page is out of view, and it has no bearing on the row the user was reading.

A test should pin down the row and offset after recreation with friends delivered late, the limit when fewer friends return, and a second recreation before any friends arrive. It should also check that a data change after the move leaves the scroll position alone, and that one reported by the old adapter after onDestroyView does not use up the place. The label deserves a check as well: five friends must still give 共5位, both on a first visit and on a return.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a list with an animated entry effect, a header counting them and a
  * floating action button. onCreateView inflates both the page and the header, and onViewCreated
  * joins them. The header goes onto the list, MyFriendAdapter is wrapped in a swing-in animation
- * adapter, and a data observer keeps the count current. The floating menu follows list scrolling
- * and is shown or hidden as the page's visibility hint changes. Tapping a friend opens
+ * adapter on a first visit, and a data observer keeps the count current. When the page is rebuilt
+ * the list goes back to the row it was left on, without the animation. The floating menu follows
+ * list scrolling and is shown or hidden as the page's visibility hint changes. Tapping a friend opens
  * SingleFragmentActivity with the friend bean and the action "friend_info".
  */
 package com.android.drp.fragment;
@@ -33,11 +34,19 @@
 
 	private String TAG = "MyDoctorFragment";
 
+	// The place the list was left at: its first visible row, counting the header as row 0, and the
+	// distance of that row's top from the top of the list.
+	private static final String STATE_PLACE = "friend-list-place";
+	private static final String PLACE_ROW = "row";
+	private static final String PLACE_TOP = "top";
+
 	private TextView amountTv;
 	private ListView listView;
 	private MyFriendAdapter myFriendAdapter;
 	private FloatingActionMenu mFloatingMenu;
 	private View headerView;
+	// The place to return to once friends have arrived, or null when there is none.
+	private Bundle pendingPlace;
 
 
 	public static MyFriendFragment newInstance() {
@@ -59,6 +68,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A place kept by this same instance is newer than one in the saved state.
+		if (pendingPlace == null && savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+		}
 		amountTv = (TextView) headerView.findViewById(R.id.amountTv);
 		listView = (ListView) view.findViewById(R.id.listView);
 		// Added before setAdapter, which older platform versions require; passing false makes the
@@ -66,22 +79,21 @@
 		listView.addHeaderView(headerView, null, false);
 
 		myFriendAdapter = new MyFriendAdapter(getActivity());
-		// The list sees the wrapping adapter, while the count and the observer below use
-		// myFriendAdapter directly, so getCount excludes the header.
-		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(myFriendAdapter);
-		swingBottomInAnimationAdapter.setInitialDelayMillis(500);
-		swingBottomInAnimationAdapter.setAbsListView(listView);
-		listView.setAdapter(swingBottomInAnimationAdapter);
+		// The list sees the wrapping adapter on a first visit and myFriendAdapter itself when it
+		// returns to a place. The count and the observer below use myFriendAdapter directly either
+		// way, so getCount excludes the header.
+		if (pendingPlace == null) {
+			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(myFriendAdapter);
+			swingBottomInAnimationAdapter.setInitialDelayMillis(500);
+			swingBottomInAnimationAdapter.setAbsListView(listView);
+			listView.setAdapter(swingBottomInAnimationAdapter);
+		} else {
+			listView.setAdapter(myFriendAdapter);
+		}
 		listView.setOnItemClickListener(onItemClickListener);
 		// The friend list arrives later, so the count is written again whenever the adapter changes.
-		amountTv.setText("共" + myFriendAdapter.getCount() + "位");
-		// Each data change rewrites the label; for example, five friends give 共5位.
-		myFriendAdapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				amountTv.setText("共" + myFriendAdapter.getCount() + "位");
-			}
-		});
+		showCount();
+		myFriendAdapter.registerDataSetObserver(friendsObserver);
 
 		// Create the main item
 		int action_item_padding = getResources().getDimensionPixelSize(R.dimen.float_action_item_padding);
@@ -112,6 +124,17 @@
 		Log.i(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("floating-menu-visible", mFloatingMenu.getVisible());
+		outState.putBundle(STATE_PLACE, currentPlace());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept in the field because a pager may rebuild the view without any saved state.
+		pendingPlace = currentPlace();
+		// Friends arriving from now on must not use up the place on a list that is gone.
+		myFriendAdapter.unregisterDataSetObserver(friendsObserver);
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,6 +152,45 @@
 		}
 	}
 
+	// Writes the label in the header; for example, five friends give 共5位.
+	private void showCount() {
+		amountTv.setText("共" + myFriendAdapter.getCount() + "位");
+	}
+
+	// A place still waiting for its friends comes first, then where the list is now. Without any
+	// friends in the list there is no place, and the result is null.
+	private Bundle currentPlace() {
+		if (pendingPlace != null || listView == null || listView.getChildCount() == 0
+				|| myFriendAdapter.getCount() == 0) {
+			return pendingPlace;
+		}
+		Bundle place = new Bundle();
+		place.putInt(PLACE_ROW, listView.getFirstVisiblePosition());
+		// setSelectionFromTop counts from inside the list's padding, so it is taken off here.
+		place.putInt(PLACE_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		return place;
+	}
+
+	private void returnToPlace() {
+		if (pendingPlace == null || myFriendAdapter.getCount() == 0) {
+			return;
+		}
+		final ListView list = listView;
+		// Posted so that the list has also heard of the change and knows its new row count.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPlace == null || list != listView) {
+					return;
+				}
+				// There may be fewer friends than before; the last row is then the nearest.
+				int row = Math.min(pendingPlace.getInt(PLACE_ROW), list.getCount() - 1);
+				list.setSelectionFromTop(row, pendingPlace.getInt(PLACE_TOP));
+				pendingPlace = null;
+			}
+		});
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -142,4 +204,12 @@
 			startActivity(intent);
 		}
 	};
+
+	private final DataSetObserver friendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showCount();
+			returnToPlace();
+		}
+	};
 }
